Direct-color images come out larger than the packet scheme requires. The encoder opens a run only at the third equal value, whatever the depth. Two equal 24- or 32-bit pixels side by side are therefore stored twice, although a run of two is cheaper even after its extra packet headers. An image whose first value is 0 also starts with a run, even if that run has one entry. We want runs chosen by what they save at the image's depth, and no run opened by the first pixel alone. Existing decoders must still read the output.

The grouping decision in encodeImage rests on two remembered values, pixelState and indexState. A pixel goes into a run only if its value equals both, so a streak has to reach three values before a run packet takes over. That rule has no connection to how wide a value is. The loop serves 8-bit palette indexes as well as 24- and 32-bit channel values, and the same three-value rule applies to all of them.

The width decides whether a run pays off. A run stores its value once, after its count, while a raw packet stores every entry. The count takes CRLE_REPETITION_COUNT_SIZE bits, which is 8 according to the comments on the packet format. Putting a run in the middle of raw data costs at most two extra counts: one for the run and one for the raw packet that has to be reopened after it. That is 16 bits, and the run saves one value for each entry after the first.

For 8-bit indexes, a run of two saves 8 bits against that 16, which is a loss. A run of three saves 16 and breaks even, so the present rule suits indexed images. For 24-bit values, a run of two already saves 24 bits, and for 32-bit values it saves 32. Pairs in direct images are therefore worth a run even in the worst position, and the present code never gives them one unless the leading-zero case below applies.

Take six 24-bit values A A B B C C, none of them 0. Under the present lines no pixel equals both of its predecessors, so everything lands in one raw packet of 8 + 6 × 24 = 152 bits. Rounded up to 32-bit words, that is 20 bytes. Under the new lines the second A, the second B and the second C each turn the open packet into a run. The result is three runs of two entries at 32 bits each, 96 bits in all, or 12 bytes.

The second weakness is the starting state. Both previous values begin at 0, so a first pixel whose value is 0 matches them and opens a run straight away, and the present comment admits as much. For the values 0, 1, 2, 3 at 8 bits, the present code writes a one-entry run of 16 bits and then a raw packet of 8 + 24 = 32 bits, 48 in total. The new lines write a single raw packet of 8 + 32 = 40 bits. This probably affects most indexed images, because the palette appears to number colors in scan order, which gives the first pixel index 0.

I replace the pair of remembered values with one previous value and a counter, repeats, which holds the length of the streak of equal values ending at the current pixel. It starts at 0, and the first pixel always sets it to 1 whatever indexState holds. Since minRun is never below 2, the first pixel can no longer open a run. The counter also lets a single comparison serve any threshold, which two remembered values cannot do.

The threshold comes from a small helper, shortestRun, which works it out from the depth and the count size. It rounds 16 bits divided by the depth up to a whole number and adds the first entry. That gives 1 + 2 = 3 for depth 8, and 1 + 1 = 2 for both 24 and 32. I prefer this to a plain test on the indexed flag, because the reason for the number then stands in the code. The tie at depth 8 goes to the run, which matches the present threshold there.

When a streak qualifies while a raw packet is open, some of its values are already stored raw. Today the code always takes two of them back, and the general number is minRun - 1. With minRun 2, raw A B C followed by C closes the raw packet with A and B, and the run starts at pout 1. If the raw packet holds no more than minRun - 1 entries, all of them belong to the streak, so the packet simply becomes a run. The check that rewrites the stored value has to follow the same number, so pout <= 2 becomes pout < minRun, which is the same condition when minRun is 3.

The 128-entry limit needs more care than the rest. Today a full packet is closed before the new value is compared with anything. With pairs allowed, that would hurt when a raw packet fills up and the next value equals its last entry. The raw packet would be closed with that entry inside, and the new value would become a run of one, which costs an extra count if the streak ends there. I therefore leave a full raw packet open when the streak has just qualified, so that the run branch can take its entries back first.

In that situation the run branch closes the raw packet with 127 entries at minRun 2, or 126 at minRun 3, and pout drops back to 1 or 2. The limit still holds in every path. A full run is always closed before another entry is added, and so is a full raw packet whose next value does not extend a qualifying streak. After a full run is closed, pout restarts at 0 with the type kept, so a longer streak carries on in a new run and its value is written again.

I considered converting all pixels into an int array first and then scanning ahead for each streak. It would read more simply, but it needs another four bytes per pixel while the output buffer is also held, and it would discard a loop that works. The streak counter gives the same decisions in a single pass, so I keep the state machine.

The buffer size can stay as it is. It reserves four bytes per pixel plus packet headers, and at 32 bits a run of two saves four bytes while adding at most two one-byte counts. More frequent runs therefore shrink the worst case. At narrower depths there is even more slack.

Decoders should see nothing new in kind. The present code already emits runs of fewer than three entries, for instance the one-entry run after a leading 0, so a reader has to accept short runs today. What changes is the choice of packets, and with it the length and the exact bytes of rleColorData for many images. CRleKCodec only calls encode() on a new Encoder, and that call keeps its form. If anything compares encoded bytes against stored samples, those samples would have to be refreshed, and that still has to be checked.

Tests should first pin the round trip: encode, decode and compare every pixel for indexed, 24-bit and 32-bit images. Beyond that, they should pin the packets for A A B B C C at 24 bits and for an indexed image starting 0, 1, 2, 3. Three boundary inputs matter as well: 128 distinct neighbors followed by a repeat of the last one, a streak of exactly 128, and a streak of 129. An indexed image with isolated pairs inside raw data should show that those pairs stay raw.

@@ -3,8 +3,9 @@
  * pixels once to collect up to 256 distinct ARGB values and to detect any alpha below 255. If
  * every color fits, the image is written as 8-bit palette indexes; otherwise it is written as
  * packed 24- or 32-bit channel values. encodeImage converts each pixel to that value and groups
- * the values into run and raw packets of at most 128 entries. It uses packetClose and
- * imageBitfieldEncode to write counts and values into a word-ordered bit buffer.
+ * the values into run and raw packets of at most 128 entries; shortestRun tells it from the depth
+ * how many equal values are worth a run. It uses packetClose and imageBitfieldEncode to write
+ * counts and values into a word-ordered bit buffer.
  */
 package com.veldanix.mob.codec.crle;
 
@@ -105,20 +106,25 @@
 
     /**
      * Works as a small state machine: pout counts entries in the open packet, packetState is its
-     * type, and pixelState and indexState hold the two previous values, older first. Three equal
-     * values in a row turn the open packet into a run, and any change closes an open run and
-     * appends to a raw packet.
+     * type, indexState holds the previous value and repeats is the length of the streak of equal
+     * values that ends at the current pixel. A streak of minRun values turns the open packet into
+     * a run, taking along the values of the streak that were already stored raw. Any change closes
+     * an open run and appends to a raw packet.
+     * <p>
+     * minRun depends on the depth: 3 for 8-bit palette indexes, 2 for 24- and 32-bit values.
      */
     private byte[] encodeImage(HashMap<Integer, Integer> colorMap)
             throws IOException {
         final int pixels = cRleCodec.header.width * cRleCodec.header.height;
         int bitstream = 0;
-        // Because both previous values start at 0, an image whose first value is 0 opens a run at
-        // the first pixel; if the next value differs, that run closes with a single entry.
-        int pout, packetState, pixelState, indexState;
-
-        pout = packetState = 0;
-        pixelState = indexState = 0;
+        final int minRun = shortestRun(cRleCodec.header.depth);
+        int pout, packetState, indexState, repeats;
+
+        pout = 0;
+        packetState = CRLE_PACKET_RAW;
+        // repeats is 0 only before the first pixel, so indexState is never compared until it
+        // holds a real value and the first pixel always starts out as a raw entry.
+        indexState = repeats = 0;
         // room for up to 32 bits per pixel plus the packet headers
         byte bitfield[] = new byte[pixels * 4 + ((pixels / MAX_PACKET_SIZE + 1) << 2)];
 
@@ -128,34 +134,42 @@
             final int indexNew = imageColorEncode(new KColor(kImage.get(index)),
                     cRleCodec.header, colorMap);
 
+            // length of the streak of equal values, this one included
+            repeats = (repeats > 0 && indexNew == indexState) ? repeats + 1 : 1;
+
             // check count for max range
-            if (pout >= MAX_PACKET_SIZE) {
+            if (pout >= MAX_PACKET_SIZE
+                    && (packetState == CRLE_PACKET_RLE || repeats < minRun)) {
                 // A full packet of 128 entries is closed with its current type, and a new packet
-                // of the same type starts at pout 0.
+                // of the same type starts at pout 0. A full raw packet whose last entries are
+                // about to move into a run is left to the run branch, which closes it shorter.
                 bitstream = packetClose(packetState, pout, cRleCodec.header.depth,
                         bitstream, bitfield);
                 pout = 0;
             }
 
-            // does new index equal current indices
-            if ((indexNew == indexState) && (indexNew == pixelState)) {
+            // is the streak long enough to be worth a run
+            if (repeats >= minRun) {
                 // we start a repetition packet
                 if (packetState != CRLE_PACKET_RLE) {
-                    // close the raw packet if there are more than two entries
-                    if (pout > 2) {
-                        // The last two raw entries equal the new value, so they move into the run:
-                        // raw A B C C followed by C closes with 2 entries (A, B), and the run
-                        // starts at pout 2.
-                        pout -= 2;
+                    // entries of this streak that were stored before it was long enough
+                    final int carried = minRun - 1;
+                    // close the raw packet if there are entries left in front of the streak
+                    if (pout > carried) {
+                        // The last carried raw entries equal the new value, so they move into the
+                        // run. With minRun 3, raw A B C C followed by C closes with 2 entries
+                        // (A, B), and the run starts at pout 2; with minRun 2, raw A B C followed
+                        // by C closes with the same 2 entries, and the run starts at pout 1.
+                        pout -= carried;
                         bitstream = packetClose(CRLE_PACKET_RAW, pout,
                                 cRleCodec.header.depth, bitstream, bitfield);
-                        pout = 2;
+                        pout = carried;
                     }
                     // set new packet type to repetition
                     packetState = CRLE_PACKET_RLE;
                 }
                 // repetition packet already and new index so we add it
-                if (pout <= 2) {
+                if (pout < minRun) {
                     // Only the first value of a run is stored, in the slot after its count; later
                     // matches just raise pout. After a 128-entry split pout restarts at 0, so the
                     // value is written again for the new run.
@@ -183,7 +197,6 @@
                         cRleCodec.header.depth, bitfield);
             }
             // Don't forget to update the variables.
-            pixelState = indexState;
             indexState = indexNew;
             pout += 1;
         }
@@ -194,6 +207,19 @@
         // Trims the buffer to the whole 32-bit words that cover the bits written: 40 bits become 2
         // words, so 8 bytes.
         return Arrays.copyOf(bitfield, ((bitstream + 31) >> 5) << 2);
+    }
+
+    /**
+     * Returns the smallest number of equal values that is worth a run packet at the given depth.
+     * A run in the middle of raw data adds up to two counts, its own and that of the raw packet
+     * reopened after it, and saves one value for every entry but the first. The result is the
+     * shortest run whose savings cover both counts: 3 at depth 8, 2 at depths 24 and 32.
+     */
+    private int shortestRun(int imageDepth) {
+        final int overhead = 2 * CRLE_REPETITION_COUNT_SIZE;
+        // values that have to be saved to make up for the counts, rounded up
+        final int saved = (overhead + imageDepth - 1) / imageDepth;
+        return saved + 1;
     }
 
     /**
